The leave-type spinner adapter always treats its first entry as a hint: the first row is drawn gray and cannot be picked from the drop-down. This works only for lists that start with a placeholder. It is also used for approver lists, and any list whose first entry is a real choice loses that choice. The user can never pick it back once they move away from it, and it looks disabled. Callers need a way to say whether the list has a hint entry. The hint colour should be adjustable rather than fixed to gray. Existing callers must behave exactly as today.

The adapter ties the hint idea to the number zero in three places. `getView` colours the `leaveTypeTextView` gray when `position == 0`. `getDropDownView` takes the view from `super.getDropDownView`, casts it to a `TextView` and colours it gray for the same position. `isEnabled` returns false for position 0 and true for every other position. So the adapter assumes that every list it receives starts with a placeholder entry. Nothing in the constructor lets a caller say otherwise.

The same class builds two different spinners: the leave-approver list in the apply-leave screen and the approver list in the regularization screen. Whether those lists are prepared with a placeholder row depends on the caller, and the adapter has no way to learn it. When a list begins with a genuine entry, that entry is shown in gray like a hint. The drop-down also refuses it, so once the user moves to another entry they can never go back to the first one. That is a real functional gap, not just a cosmetic one.

What I want is one switch that says whether position 0 is a hint. The three-argument constructor keeps its signature and delegates with the switch on, so both existing call sites compile and get exactly what they get now. A four-argument constructor takes the switch explicitly. Because the colour is already fixed in two places, I also want it in one field with a setter, defaulting to `Color.GRAY`. The setter calls `notifyDataSetChanged` so a spinner that is already showing redraws with the new colour. I also expose a `hasHint()` getter, so code that reads the selection can tell whether index 0 is meaningful without remembering how the adapter was built.

I considered asking callers to remove the hint entry themselves and having the adapter detect an empty value or key. Guessing from the data is fragile, though: the adapter would rest on the contents of the first `KeyValue`, which it otherwise only reads to display its key, and a real entry could happen to match the guess. An explicit flag at construction time is simpler and cannot misfire. I also considered a setter for the flag instead of a constructor argument. The flag describes the shape of the list passed into the constructor, so it belongs there. The colour is pure presentation, so a setter suits it.

To avoid spreading the rule across three methods again, I introduce a private `isHint(int position)` that returns `hasHint && position == 0`. `getView`, `getDropDownView` and `isEnabled` all ask it. `isEnabled` then becomes `return !isHint(position);`, which is equivalent to today's if/else when the flag is on. The header comment, which currently says position 0 acts as a hint unconditionally, needs rewording. So does the comment in `getView` that explains why non-zero positions need no colour reset. That comment is still true in spirit: the view is inflated fresh on every call, so non-hint rows keep the layout's own colour, and with the flag off no row is touched at all. The inline comment "Set the hint text color gray" becomes false once the colour is configurable, so it changes too.

As an example, take a list of ("Select leave type", ""), ("Casual", "CL"), ("Sick", "SL") built with the existing constructor. Today row 0 is gray in both the closed and the drop-down view, `isEnabled(0)` is false and `isEnabled(1)` is true. With the new lines the flag defaults to true and the colour to `Color.GRAY`, so all three results are identical. Now take a list of ("First approver", "101"), ("Second approver", "102") that has no placeholder. Today "First approver" is gray and `isEnabled(0)` returns false. Built with the four-argument constructor and `false`, row 0 keeps the layout's text colour and `isEnabled(0)` returns true, so it can be chosen again from the drop-down.

There are a few edge cases. With the flag off, an empty list simply produces no rows, as it does now. `isHint` never indexes the list, so it cannot fail on a short one. With the flag on and a single-entry list, the only row is a disabled hint, which is today's behaviour and is the caller's concern. `setHintColor` only affects the hint row, so calling it on an adapter without a hint is harmless and has no visible effect.

The cast in `getDropDownView` stays as it is. It still depends on the layout root being a `TextView`, and the existing comment already says so. Changing how the drop-down view is found is a separate concern from making the hint optional, and I do not want to alter what either existing layout receives. Likewise I leave `areAllItemsEnabled` at the inherited default. Overriding it could change how the drop-down list treats rows, and nothing in this task asks for that.

A test should pin down four things. The three-argument constructor keeps `isEnabled(0)` false and `isEnabled(1)` true, and paints row 0 gray. The four-argument constructor with false makes `isEnabled(0)` true and leaves the row 0 text colour at the layout default. After `setHintColor` with some other colour, the hint row in both `getView` and `getDropDownView` carries that colour while row 1 does not. `hasHint()` reflects what was passed in. The `getItem`, `getItemId` and `getCount` results must not move in any of these cases.

The existing callers need no changes now. Whichever of them builds its list without a placeholder can switch to the four-argument form later. That also lets its selection handling stop skipping index 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds KeyValue entries to a spinner and displays each entry's key in the supplied layout.
- * Position 0 acts as a hint: it is drawn gray in both the closed and the drop-down view, and the
- * drop-down refuses it.
+ * By default position 0 acts as a hint: it is drawn in the hint colour (gray unless changed with
+ * setHintColor) in both the closed and the drop-down view, and the drop-down refuses it. Pass
+ * hasHint = false when every entry of the list is a real choice.
  */
 package adapter;
 
@@ -24,13 +25,32 @@
     private List<KeyValue> items;
     private LayoutInflater inflater;
     private int layoutResource;
+    private boolean hasHint = true;
+    private int hintColor = Color.GRAY;
 
     public LeaveTypeAdapter(Context context, int layoutResource, List<KeyValue> items) {
+        this(context, layoutResource, items, true);
+    }
+
+    /**
+     * @param hasHint true when items.get(0) is a hint entry that is drawn in the hint colour and
+     *                cannot be chosen from the drop-down; false when every entry is a real choice.
+     */
+    public LeaveTypeAdapter(Context context, int layoutResource, List<KeyValue> items, boolean hasHint) {
         super();
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.layoutResource=layoutResource;
+        this.hasHint = hasHint;
+    }
 
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHint() {
+        return hasHint;
     }
 
     @Override
@@ -44,9 +64,9 @@
         // TextView.
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view;
-        if (position == 0) {
-            // Set the hint text color gray
-            tv.setTextColor(Color.GRAY);
+        if (isHint(position)) {
+            // Set the hint text color
+            tv.setTextColor(hintColor);
         }
 
         return view;
@@ -64,12 +84,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, which is why positions other than 0 need no colour
+        // A new view is inflated on every call, which is why non-hint positions need no colour
         // reset.
         View view=inflater.inflate(layoutResource, parent,false);
         TextView att=(TextView)view.findViewById(R.id.leaveTypeTextView);
-        if(position == 0){
-            att.setTextColor(Color.GRAY);
+        if(isHint(position)){
+            att.setTextColor(hintColor);
         }
 
         // Only the key is displayed; the value stays in the item for callers of getItem.
@@ -80,16 +100,11 @@
     @Override
     public boolean isEnabled(int position) {
         // A spinner still starts on position 0, so the hint shows until the user chooses another
-        // entry.
-        if(position == 0)
-        {
-            // Disable the first item from Spinner
-            // First item will be use for hint
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // entry. Without a hint every entry can be chosen.
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return hasHint && position == 0;
     }
 }
